On the order map screen, the system back press always acts as a request to go back, even while the card of a chosen point is open. A user who only wants to dismiss the card and keep browsing the map has no way to do that with back. While the card is open, system back should close it, and the next press should go back as today. The toolbar arrow should keep its current behaviour.

Today the callback given to addDefaultOnBackPressedCallback emits OrderMapEvent.BackPressed unconditionally, exactly as the toolbar's backClickListener does. The marker card plays no part in that decision, although it is something the user opened on top of the map and would expect back to dismiss first. The fragment already has what it needs to dismiss the card: markerInfoView.hide() takes it away, and OrderPointInfoClosed is the event that onViewHidden emits. What it lacks is knowledge of whether the card is currently shown.

I keep that knowledge in a private boolean, isPointCardShown, in the fragment. Asking the card itself would be neater, but the calls used here are only render, show and hide, and I would have to check whether it offers a query that stays correct during an animation. The flag is cheap to maintain because show() is called in one place, the selected branch of selectOrderMap. The two hide() calls, in showLocality and in the unselected branch, go through one helper that clears the flag as well. The onViewHidden listener also clears it, which covers a card that disappears without the fragment asking for it, for example if the user swipes it away.

On a back press with the card shown, I both hide the card and emit OrderPointInfoClosed. Calling hide() alone would rely on onViewHidden firing after a programmatic hide, which is probable but still has to be checked. Emitting alone would rely on the state holder answering with an unselected point. Doing both means that the card goes away and the closing is reported in either case. The cost is that the event may arrive twice for one press. That is probably harmless, since an unselected point already leads to hide() today and so probably to a redundant closing event, but the handler is worth a look. The toolbar arrow still emits BackPressed directly, because an explicit arrow reads as leaving the screen.

Take a selected point whose card is open. Under the present lines, the first system back emits BackPressed. Under the new lines, it hides the card, sets isPointCardShown to false and emits OrderPointInfoClosed, and a second press emits BackPressed. With no card open, the flag is false and the first press emits BackPressed, the same as now. Because the flag is cleared before the event goes out, a handler that ignores the event cannot trap the user on the screen.

The fragment instance can outlive its view, so I reset the flag in onActivityCreated before the streams are bound; a selected point arriving from pointInfo then sets it again. The comment that says both back controls emit the same event becomes false and has to change, and the header should mention the new way of hiding the card. A test should pin down the two-press sequence, a single press after a locality change has hidden the card, a single press after onViewHidden, and the arrow emitting BackPressed with the card open.

@@ -4,7 +4,8 @@
  * the hub. It then subscribes the feature, locality name, placeholder and point info streams to
  * the private render methods. The marker card is hidden both by a locality change and by an
  * unselected point, and shown only by a selected point, so whichever update arrives last decides
- * its visibility.
+ * its visibility. A system back press also hides the card while it is shown, and is emitted as
+ * BackPressed only when there is no card to close.
  */
 package ru.obvivel.app.f_order_map
 
@@ -51,6 +52,9 @@
 
     override val screenName: String = "OrderMapFragmentView"
 
+    /** Whether the chosen point's card is on screen, so that system back closes it first. */
+    private var isPointCardShown = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOrderMapBinding =
         FragmentOrderMapBinding.inflate(inflater, container, false)
 
@@ -68,15 +72,21 @@
 
         // The card reports its rendered height, which is forwarded as OrderPointDialogShown.
         markerInfo.onDialogRendered = { height -> emit(OrderMapEvent.OrderPointDialogShown(height)) }
-        markerInfo.onViewHidden = { emit(OrderMapEvent.OrderPointInfoClosed) }
+        // A recreated view starts without the card until pointInfo delivers a selected point.
+        isPointCardShown = false
+        markerInfo.onViewHidden = {
+            isPointCardShown = false
+            emit(OrderMapEvent.OrderPointInfoClosed)
+        }
         markerInfo.onButtonAccentClicked = { emit(OrderMapEvent.OrderPointInfoClicked) }
         markerInfo.onHighlightedPhoneClicked = { emit(OrderMapEvent.PhoneClicked(it)) }
         markerInfo.onHighlightedEmailClicked = { emit(OrderMapEvent.EmailClicked(it)) }
 
         content.toolbar.backClickListener = { emit(OrderMapEvent.BackPressed) }
         content.toolbar.cityClickListener = { emit(OrderMapEvent.ChangeLocalityClicked) }
-        // The system back press and the toolbar back arrow both emit the same BackPressed event.
-        addDefaultOnBackPressedCallback { emit(OrderMapEvent.BackPressed) }
+        // The toolbar back arrow always emits BackPressed, the system back press closes an open
+        // card first.
+        addDefaultOnBackPressedCallback { onSystemBackPressed() }
 
         // Clicks on the title view arrive through the RxBinding click stream and are emitted as
         // SearchClick.
@@ -107,6 +117,21 @@
         binding.contentBinding.toolbar.cityText = name
         // The locality name is the format argument of shops_list_search.
         binding.contentBinding.titleView.hint = getString(R.string.shops_list_search, name)
+        hidePointCard()
+    }
+
+    /** Closes the point's card if it is shown, otherwise passes the back press on. */
+    private fun onSystemBackPressed() {
+        if (isPointCardShown) {
+            hidePointCard()
+            emit(OrderMapEvent.OrderPointInfoClosed)
+        } else {
+            emit(OrderMapEvent.BackPressed)
+        }
+    }
+
+    private fun hidePointCard() {
+        isPointCardShown = false
         binding.markerInfoView.hide()
     }
 
@@ -116,8 +141,9 @@
         if (pointInfo.isSelected) {
             binding.markerInfoView.render(pointInfo.markerInfo)
             binding.markerInfoView.show()
+            isPointCardShown = true
         } else {
-            binding.markerInfoView.hide()
+            hidePointCard()
         }
     }
 }
